The start menu already knows when a saved game exists, because it shows the continue button only then. Yet tapping easy, moderate or hard while a game is in progress immediately opens a fresh board, and the unfinished game is thrown away without a word. A single mistap on the wrong button costs the player their progress.

When a saved game exists, a size button should first ask whether to discard it. The player should be able to start the new board, resume the saved one, or back out. When nothing is saved, the size buttons should work exactly as they do today.

The menu has two kinds of game buttons. The three size buttons call newGame with a width and height, which puts the "game_width" and "game_height" extras on an intent for MainActivity. The continue button calls continueGame, which sends no extras so the game screen keeps the board it loads from storage. The continue button's visibility comes from updateContinueButton. That method builds a throwaway Pexeso, calls load, and shows the button only when load returns true. It runs in onCreate and again in every onResume.

The gap is that the size buttons never look at that same fact. The comment on newGame says its extras are what PexesoActivity reads to start a fresh board. A fresh board then probably gets saved over whatever was stored, so the running game is gone. So the menu knows a game is in progress, shows the continue button for it, and still lets a neighbouring button destroy that game in one tap. On a small screen, with the continue button sitting among the size buttons, that is an easy mistake.

What I want is a confirmation step that applies only when it matters. If no saved game exists, the size buttons should call newGame at once, exactly as now. If one exists, the player gets a dialog with three choices. They can start the new board anyway, resume the saved game through the existing continueGame, or cancel and stay on the menu. Offering "Continue" inside the dialog is cheap, because continueGame already exists. It also covers the most likely reason for the dialog to appear, which is that the player meant to tap continue.

The test for "is there a saved game" has to be shared. Right now it lives inline in updateContinueButton. I will pull it into a small hasSavedGame method that returns the result of a throwaway Pexeso's load. The existing javadoc about load returning false for an empty stored string, which is also what Pexeso.gameEnd writes, moves with it, since that is where it now belongs. updateContinueButton keeps its null check on buttonContinue and only asks hasSavedGame inside it. The continue button therefore behaves exactly as before.

One alternative the code suggests is to cache the answer from the last updateContinueButton call in a boolean field and read that on click. I prefer to ask the store again at click time. The cached value only reflects what was stored when the menu last came to the front. Asking again costs one more load per size-button tap, and a tap is rare. The continue button already does the same work on every resume, so the cost is known to be acceptable.

The dialog is built with AlertDialog.Builder and DialogInterface listeners from the platform, which needs two new imports. The file already hardcodes its user-facing text, for example the share subject and the chooser title. I keep the dialog strings inline in the same way rather than introducing resources for only this screen. The message names the requested size so the player sees what they picked. For easy it reads "A game is still in progress. Starting a new 3 x 4 game will discard it." The width and height are passed as final parameters so the anonymous listeners can use them.

The dialog needs some care. If the player taps two size buttons quickly, a second dialog must not stack on the first. So I keep the open dialog in a confirmDialog field and return early while it is showing. I clear the field from an OnDismissListener set on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level the platform supports. I also skip showing anything when isFinishing is true, since showing a dialog on a finishing activity can throw. Finally, onDestroy dismisses any open dialog so it does not leak its window when the activity goes away, for instance on rotation.

Take easy when nothing is stored. Today, load returns false, the continue button is hidden, and the tap calls newGame(3, 4). With the new code, hasSavedGame returns false and requestNewGame calls newGame(3, 4) straight away, so the intent carries game_width 3 and game_height 4 as before. Nothing changes for a player with no unfinished game, and no dialog is ever shown to them.

Now take hard with a board stored. Today, load returns true, the continue button is visible, and the tap calls newGame(5, 6), opening a fresh 5 by 6 board that probably overwrites the stored one. With the new code, hasSavedGame returns true, so a dialog shows a message naming 5 x 6. "Start new" calls newGame(5, 6) with the same extras as today. "Continue" calls continueGame with no extras. "Cancel" just closes the dialog, and pressing back has the same effect.

Rotation destroys the activity, so onDestroy dismisses the dialog and the player has to tap the size button again. I think that is acceptable for a one-question dialog. Restoring it would mean saving the pending width and height in the instance state, which adds code without much benefit.

The header comment at the top of the file says the size buttons launch the game screen with a board width and height. That stops being the whole truth, so I will extend it to mention the question asked when a saved game exists. I also add a short javadoc on requestNewGame explaining why it asks the store again. The comment inside the easy listener about pair counts stays valid, because the sizes are unchanged.

The dialog's buttons themselves start another activity or cancel, and a dialog closes when one of its buttons is tapped. So the dialog can only be open while the menu is in front. That means I do not need to re-check the stored game in onResume for an open dialog. The stored state could only change while the game screen is in front, and by then the dialog is already gone. onResume keeps calling updateContinueButton exactly as before.

The public surface stays the same. MenuActivity is still the activity that SplashActivity starts, and the splash test asserts its class name, which does not change. continueGame, share, rate and moreGames keep their signatures and behaviour. newGame keeps its extras, so the game screen reads the same keys. The only caller-visible difference is the dialog that appears between a size tap and the game screen when something is stored.

A test should pin down both paths. With an empty stored state, a click on each size button should start MainActivity with the expected width and height extras and show no dialog. With a stored board, a click should show a dialog and start nothing. Clicking its positive button should then start MainActivity with the size extras, and clicking the neutral button should start MainActivity without them. Two rapid clicks on different size buttons should leave only one dialog open.

@@ -1,6 +1,7 @@
 /*
  * Start menu with three size buttons, a continue button and three image buttons. The size buttons
- * launch the game screen with a board width and height, and continue resumes the saved game. The
+ * launch the game screen with a board width and height; while a saved game exists they first ask
+ * whether to discard it, offering to resume it instead. Continue resumes the saved game. The
  * image buttons share the app or open store pages. The continue button is visible only while
  * Pexeso.load finds a saved board. It is rechecked on every resume, because a game played or
  * finished in the meantime changes what is stored.
@@ -8,7 +9,9 @@
 package cz.norvaria.animalpexeso;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 
 public class MenuActivity extends Activity {
 	private Button buttonContinue;
+	/** Confirmation shown before a size button replaces a saved game; null while none is open. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +42,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for instance on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loading a throwaway Pexeso tests whether a saved game exists: load returns false when the
 	 * stored state string is empty, which is also what Pexeso.gameEnd writes.
 	 */
+	private boolean hasSavedGame() {
+		Pexeso pexeso = new Pexeso(this);
+		return pexeso.load();
+	}
+
 	private void updateContinueButton() {
 		if (buttonContinue != null) {
-			Pexeso pexeso = new Pexeso(this);
-			if (pexeso.load()) {
+			if (hasSavedGame()) {
 				buttonContinue.setVisibility(View.VISIBLE); 
 			} else {
 				buttonContinue.setVisibility(View.GONE); 
@@ -58,21 +77,21 @@
 					public void onClick(View v) {
 						// Easy is 3 by 4, so 12 cells and 6 pairs; moderate is 4 by 5 with 10
 						// pairs; hard is 5 by 6 with 15 pairs.
-						newGame(3, 4);							
+						requestNewGame(3, 4);
 					}
 				});
 
 		((Button) findViewById(R.id.button_moderate)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						newGame(4, 5);						
+						requestNewGame(4, 5);
 					}
 				});
 
 		((Button) findViewById(R.id.button_hard)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						newGame(5, 6);						
+						requestNewGame(5, 6);
 					}
 				});
 		
@@ -153,6 +172,52 @@
 	}
 	
 	/**
+	 * Starts a board of the chosen size at once when nothing is stored. When a saved game exists,
+	 * the new board would overwrite it, so the player is asked first and may also resume the saved
+	 * game instead. The store is read again here rather than trusting the last resume, because the
+	 * continue button only reflects what was stored when the menu last came to the front.
+	 */
+	private void requestNewGame(final int width, final int height) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (!hasSavedGame()) {
+			newGame(width, height);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("A game is still in progress. Starting a new " + width + " x " + height
+						+ " game will discard it.")
+				.setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						newGame(width, height);
+					}
+				})
+				.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						continueGame();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * These extra names must match the ones PexesoActivity reads to start a fresh board.
 	 */
 	private void newGame(int width, int height) {
